In the topics filter picker, QUESTION, IDEA and PROBLEM rows expand independently of each other. Opening one leaves the others open, so up to three status lists can be stacked and the remaining filters are pushed down the screen. The picker also forgets what the user did: when a row is bound again, it returns to the state implied by the incoming selection.

Keep at most one status list open at a time, with opening one closing the other, arrow included. Rows that are bound again should show what the user last left open. The screen should still open with the selected row expanded.

The picker has no notion of which row is open. showHideSubFilter looks up one holder in keyListMap by the tapped row's uniqueId, flips isHide on it, swaps the arrow and pushes both views. Nothing in that function looks at any other id. A user who opens QUESTION and then IDEA has two status lists open, and PROBLEM can make a third.

Binding has a related gap. isSubFilterHide is worked out from selectedFilterType and selectedFilterStatus alone, and those describe the filter the caller passed in, not what has been tapped since. The flip in showHideSubFilter lives only on the view object stored in the map, and the comment above the maps says a rebind replaces that entry. A rebind therefore loses the toggle.

Both problems have the same cause, so I want one remembered value: the id of the open row, or null when all are closed. A set of open ids would fix the rebind half but would still need a rule to keep it to one element. A single nullable id, expandedFilterType, can only ever name one row, which is the behaviour wanted.

The tempting shortcut is to loop over keyListMap when a row opens and hide every other holder. I decide against it. Holders are recorded for rows whether or not they can expand, as far as I can tell, so a loop would touch views that have nothing to close. It would also do nothing for a row that is bound later, because the knowledge would still live only in view objects.

Closing another row needs something the present code lacks. updateData takes a ZPlatformContentPatternData, and today that comes from casting the tapped row's own data. When IDEA is tapped, the data in hand is IDEA's, not QUESTION's. I therefore record each row's data during binding, in rowDataMap, keyed like the two existing maps. The previous row can then be pushed to the UI with its own data.

Take a screen opened with currentFilter "IDEA", followed by a tap on QUESTION. Under the present lines QUESTION's holder goes from hidden to shown and its arrow points up, while IDEA is left alone, so both lists are open. Under the new lines expandedFilterType starts as "IDEA". The tap makes it "QUESTION", IDEA's holder is hidden with a down arrow, and then QUESTION's is shown with an up arrow.

Now let both rows be bound again. At present IDEA matches selectedFilterType and the status is not null, so isSubFilterHide is false for IDEA and true for QUESTION: the picker reverts to IDEA open and QUESTION closed. With the new comparison against expandedFilterType, QUESTION gets false and IDEA gets true, which is what the user left. If the user simply closes IDEA, the remembered id becomes null and a rebind leaves every row closed, where today IDEA springs open again.

Order matters inside the toggle. I set expandedFilterType before any view is pushed, so that if the platform responds to updateData by binding a row again, that binding already sees the new state. I have not checked whether it does so, but assigning first is right either way. The previous row is then closed before the tapped one is opened.

The direction of the toggle still comes from the tapped holder's isHide, as it does now, so a tap always inverts what is recorded for that row. When a row closes, the remembered id is cleared only if it belongs to that row. Otherwise it stays, because some other row is still the open one. A tap on a row with no recorded holder still does nothing.

The starting value needs care. Copying selectedFilterType straight across would make a plain filter such as "ALLTOPICS" count as the open row, and the first expansion would then hide and redraw a row that has no status list. So initialize keeps the id only if that filter can expand. That test currently lives in hasSubFilter, which takes pattern data, and at that point I hold only a string. I move the condition into isExpandable, which takes an id, and let hasSubFilter call it, so the three names stay in one place. The assignment sits after isStatusAllowed is read, since the answer depends on that flag.

A consequence for plain selected rows is that isSubFilterHide becomes true where it used to be false, so their arrow image would be the down one. That image never shows, because the line after it hides the icon on any row without sub-filters. For a selected QUESTION, IDEA or PROBLEM row with status filtering allowed, the first binding gives the same result as today: expanded, arrow up.

A row may not have been bound when another one opens, for instance if it is off screen. Then there is no holder to hide, and setSubFilterHidden returns early. That is safe because the remembered id has already moved on, so the row binds closed when it does appear. If a holder exists but no arrow was recorded, the flag changes without a redraw, which is how the tapped row already behaves.

The arrow choice is now needed for binding, for the row being opened and for the row being closed, so it goes into setArrowImage and the duplicated drawable block in binding disappears. TopicsFilterTypesHandler takes a TopicsFilterBinder in its constructor, and everything I add is private, so it has nothing to adapt to. I leave the tick and selected background rule alone: a selected expandable row is not ticked today when closed, and changing that is a separate question.

A test should bind rows for QUESTION, IDEA and PROBLEM with "IDEA" as the incoming filter and check that only IDEA starts open. Toggling QUESTION should hide IDEA's holder, show QUESTION's, and push one update for each row with that row's own data. Binding again should keep QUESTION open. Closing it and binding once more should leave all three hidden. A last case with "ALLTOPICS" should confirm that the first expansion pushes an update for the tapped row only.

@@ -1,9 +1,10 @@
 /*
  * Backs the filter picker for community topics. The list comes from a preference sync, and
  * TopicsFilterTypesHandler hands the filter items to onListSuccess. bindListItem draws each row
- * and records its sub-list holder and arrow views in two maps keyed by the filter's uniqueId.
- * showHideSubFilter later uses these maps to expand or collapse QUESTION, IDEA and PROBLEM rows,
- * whose nested status lists are bound to CommunityStatusFilterBinder. Picking any other filter
+ * and records its sub-list holder, its arrow view and its row data in maps keyed by the filter's
+ * uniqueId. showHideSubFilter later uses these maps to expand or collapse QUESTION, IDEA and
+ * PROBLEM rows, whose nested status lists are bound to CommunityStatusFilterBinder. At most one of
+ * them is expanded at a time, and a rebind keeps the row the user left open. Picking any other filter
  * returns its id under "currentFilter" to the caller through setResultAndFinish and closes the
  * screen. initialize must set the current selection before rows are bound, since binding compares
  * each row with it.
@@ -33,6 +34,16 @@
      */
     private val keyListMap: HashMap<String?, ZPlatformViewData> = HashMap()
     private val dropDownViewListMap: HashMap<String?, ZPlatformViewData> = HashMap()
+    /**
+     * Row data by filter id, needed to redraw a row other than the one that was tapped.
+     */
+    private val rowDataMap: HashMap<String?, ZPlatformContentPatternData> = HashMap()
+    /**
+     * Id of the only row whose sub-list is open, or null when all are collapsed. It starts as the
+     * selected filter and then follows the user's taps, so binding reads it instead of the
+     * selection.
+     */
+    private var expandedFilterType: String? = null
     private val communityRepository = CommunityAPIRepo.getInstance(context)
     /**
      * When false, hasSubFilter returns false for every row, so no row expands and all three status
@@ -42,36 +53,70 @@
     var isUnrepliedStatusAllowed = true
 
     private fun hasSubFilter(data: ZPlatformPatternData?): Boolean {
+        return isExpandable(data?.uniqueId)
+    }
+
+    private fun isExpandable(filterId: String?): Boolean {
         // Only these three ids have sub-filters, and only while status filtering is allowed.
-        return (isStatusAllowed && ("QUESTION" == data?.uniqueId || "IDEA" == data?.uniqueId || "PROBLEM" == data?.uniqueId))
-    }
-
-    /**
-     * Flips the stored holder's visibility and shows a down arrow when hidden, an up arrow when
-     * shown. Both views are pushed to the UI only if an arrow view was recorded for the id and
-     * data is ZPlatformContentPatternData. Without a recorded arrow the flag still flips but
-     * nothing is redrawn.
+        return (isStatusAllowed && ("QUESTION" == filterId || "IDEA" == filterId || "PROBLEM" == filterId))
+    }
+
+    /**
+     * Flips the sub-list of the given row. Expanding a row first collapses the one that was open,
+     * so at most one sub-list is shown. Does nothing if no holder was recorded for the id.
      */
     private fun showHideSubFilter(data: ZPlatformPatternData?) {
-        keyListMap[data?.uniqueId]?.apply {
-            isHide = !isHide
-            dropDownViewListMap[data?.uniqueId]?.let { dropDown ->
-                dropDown.setImageData(
-                    null,
-                    deskCommonUtil.getDrawable(
-                        context,
-                        if (isHide) {
-                            R.drawable.zdp_ic_down_arrow
-                        } else {
-                            R.drawable.zdp_ic_up_arrow
-                        }
-                    )
-                )
-                (data as? ZPlatformContentPatternData)?.let {
-                    uiHandler?.updateData(it, arrayListOf(this, dropDown))
-                }
-            }
-        }
+        val filterId = data?.uniqueId
+        val subFilterHolder = keyListMap[filterId] ?: return
+        val willExpand = subFilterHolder.isHide
+        val previousFilterType = expandedFilterType
+        // Updated before any view is pushed, so a row bound meanwhile already sees the new state.
+        if (willExpand) {
+            expandedFilterType = filterId
+            if (previousFilterType != null && previousFilterType != filterId) {
+                setSubFilterHidden(previousFilterType, rowDataMap[previousFilterType], true)
+            }
+        } else if (previousFilterType == filterId) {
+            expandedFilterType = null
+        }
+        setSubFilterHidden(filterId, data as? ZPlatformContentPatternData, !willExpand)
+    }
+
+    /**
+     * Sets the stored holder's visibility and the matching arrow. Both views are pushed to the UI
+     * only if an arrow view was recorded for the id and rowData is present. Without a recorded
+     * arrow the flag still changes but nothing is redrawn. A row that is not bound yet is skipped;
+     * it picks up its state from expandedFilterType when it is bound.
+     */
+    private fun setSubFilterHidden(
+        filterId: String?,
+        rowData: ZPlatformContentPatternData?,
+        isHidden: Boolean
+    ) {
+        val subFilterHolder = keyListMap[filterId] ?: return
+        subFilterHolder.isHide = isHidden
+        val dropDown = dropDownViewListMap[filterId] ?: return
+        setArrowImage(dropDown, isHidden)
+        rowData?.let {
+            uiHandler?.updateData(it, arrayListOf(subFilterHolder, dropDown))
+        }
+    }
+
+    /**
+     * Shows a down arrow for a collapsed row and an up arrow for an expanded one.
+     */
+    private fun setArrowImage(arrowView: ZPlatformViewData, isCollapsed: Boolean) {
+        arrowView.setImageData(
+            null,
+            deskCommonUtil.getDrawable(
+                context,
+                if (isCollapsed) {
+                    R.drawable.zdp_ic_down_arrow
+                } else {
+                    R.drawable.zdp_ic_up_arrow
+                }
+            )
+        )
     }
 
     override fun getZPlatformListData(
@@ -94,10 +139,11 @@
             is String -> data.data as String
             else -> null
         }
-        // A sub-list starts expanded only on the selected row while a status is set. initialize
-        // defaults the status to "nostatus", so with currentFilter "IDEA" the IDEA row opens with
-        // an up arrow and the other rows start collapsed.
-        val isSubFilterHide = (selectedFilterType == data.uniqueId && selectedFilterStatus != null) == false
+        rowDataMap[data.uniqueId] = data
+        // Only the row in expandedFilterType shows its sub-list. initialize sets it from the
+        // selection, so with currentFilter "IDEA" the IDEA row opens with an up arrow and the
+        // other rows start collapsed. After a tap, a rebind follows what the user left open.
+        val isSubFilterHide = expandedFilterType != data.uniqueId
         // The tick and selected background go only to the selected row without sub-filters. With
         // the default "ALLTOPICS" that row is ticked; with "IDEA" no row is ticked.
         val isFilterSelected = selectedFilterType == data.uniqueId && hasSubFilter(data) == false
@@ -109,17 +155,7 @@
 
                 "zpItemIcon" -> {
                     dropDownViewListMap[data.uniqueId] = viewData
-                    viewData.setImageData(
-                        null,
-                        deskCommonUtil.getDrawable(
-                            context,
-                            if (isSubFilterHide) {
-                                R.drawable.zdp_ic_down_arrow
-                            } else {
-                                R.drawable.zdp_ic_up_arrow
-                            }
-                        )
-                    )
+                    setArrowImage(viewData, isSubFilterHide)
                     // The arrow shows only on rows that can expand.
                     viewData.isHide = !hasSubFilter(data)
                 }
@@ -203,6 +239,9 @@
         // are true.
         isStatusAllowed = initArgs?.getBoolean("isStatusAllowed",true)?:false
         isUnrepliedStatusAllowed = initArgs?.getBoolean("isUnRepliedPost",true)?:false
+        // Needs isStatusAllowed from above. A plain filter such as "ALLTOPICS" has no sub-list, so
+        // nothing starts expanded for it.
+        expandedFilterType = selectedFilterType?.takeIf { isExpandable(it) }
         isSearchEnabled = (initArgs?.getBoolean(
             ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH,
             false
